Loading a student's math work always sends the view its start callback, even when the work is already on screen. Let a screen fetch the same work again without that signal, so content can stay up during the reload. Ordinary loading must behave as before.

Today getWorkInfo is the only entry point that the class comment describes, and its first act is to call onMathDoWorkStart on the view. Only after that does it build a MathDoWorkRequest from the two ids. For a first load this is right, since the view has nothing to show yet. For a reload it is awkward: the view probably answers the start callback with a loading state, so work that is already displayed would give way to it although nothing is wrong with that content.

I want the choice to sit with the caller, because only the caller knows whether the work is already showing. A boolean parameter on getWorkInfo would do it, but a bare true or false at the call site says little, and MathDoWorkActivity already calls the method with just a work id and a student id. A separate refreshWorkInfo with the same two parameters reads better and leaves that call alone. Both methods should share one private loader that begins where the request is built, so there is a single request path. Having getWorkInfo call refreshWorkInfo directly would also work, but a first load described as a refresh reads badly.

Take work id "w1" and user id "s7". At present the only route is getWorkInfo("w1", "s7"), which fires onMathDoWorkStart and then builds the request. Afterwards that call does the same two things in the same order, while refreshWorkInfo("w1", "s7") goes straight to building the same request. In both cases the outcome reaches the view through its return or error callback, so a failed refresh is still reported, and a screen using it has to decide whether an error should replace what it shows.

The existing note about the view being attached belongs to the start callback, so it stays with getWorkInfo. The class comment has to mention both ways of loading. A test should pin down that getWorkInfo signals start exactly once before the request goes out, that refreshWorkInfo never signals it, and that both send the same ids.

@@ -1,6 +1,8 @@
 /*
  * Loads the math homework content for a student and reports progress to an IMathDoWorkView.
- * getWorkInfo signals start, builds the request and sends it through NetWorks.commonSendRequest.
+ * getWorkInfo signals start and then loads; refreshWorkInfo loads without signalling start, for a
+ * view that already shows the work. Both build the request and send it through
+ * NetWorks.commonSendRequest.
  * An MvpSafetyObserver holding the same view reference then routes the outcome to the view's
  * return or error callback.
  */
@@ -29,6 +31,19 @@
      */
     public void getWorkInfo(String workId, String userId) {
         mView.get().onMathDoWorkStart();
+        loadWorkInfo(workId, userId);
+    }
+
+    /**
+     * Loads the work again without the start callback, so that a view already showing it can keep
+     * its content up while the request runs. The outcome still arrives through onMathDoWorkReturn
+     * or onMathDoWorkError.
+     */
+    public void refreshWorkInfo(String workId, String userId) {
+        loadWorkInfo(workId, userId);
+    }
+
+    private void loadWorkInfo(String workId, String userId) {
         MathDoWorkRequest request = new MathDoWorkRequest(workId, userId);
         NetWorks
                 .getInstance()
